Waiting for the launcher to hand on is done twice in the test support. The launcher start runs its own wait loop and hides the clock advance inside the wait condition. It then calls the shared "next screen" step, which polls for the same started activity a second time. I want one wait per screen change. The launcher case should only differ in how it lets time pass between checks. Test behaviour must not change.

Today `next` waits with `waitUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null, and between checks it only idles the main looper. `afterSplash` cannot use that as it is, because the launcher hands on after a delay and idling alone never fires delayed work. So `afterSplash` writes its own `waitUntil` whose condition calls `passTime(2000)` before checking the same `peekNextStartedActivity()`. It then calls `next(splash, expected)`, which repeats the wait. That second wait succeeds at once, since the intent is only peeked and not taken. The result is two copies of the same polling. One of them also keeps its real work, advancing the clock, inside a condition that is supposed to be a pure question.

The only real difference between the two cases is what happens between checks. I give `waitUntil` a private overload that takes that step as a `Runnable`. The public `waitUntil(Callable)` becomes a one-line call passing `ShadowLooper::idleMainLooper`, so its callers keep exactly today's loop, timeout and error handling. `next` gets the same treatment: the public two-argument form delegates with `ShadowLooper::idleMainLooper`, and a private three-argument form does the waiting, the component check and the `Robolectric.buildActivity(...).setup()`. `afterSplash` then opens the splash and returns `next(splash, expected, () -> passTime(2000))`.

I considered leaving `afterSplash` alone and only dropping its inner loop, relying on `next`. That does not work, because `next` would never move the clock. I also considered making `next` always pass time. That would change every other caller, for example the login step or the home screen opening another screen, where jumping the clock could fire unrelated delayed work. A step parameter keeps the clock advance where it is needed and nowhere else. Both new overloads stay private, so the protected API other test classes call is unchanged. Two-argument `next(home, ElectronActivity.class)` and one-argument `waitUntil(...)` still resolve to the same protected methods.

One ordering detail changes. The old condition passed 2000 ms before even the first check. Now the first check comes first, and time passes only when it fails. Take a launcher that hands on after a delay. Today the first round moves the clock 2000 ms, finds the intent, and then `next` checks again and finds it again. With the new lines the first check finds nothing, the step moves 2000 ms, there is a 10 ms sleep, and the second check finds the intent. There is one wait and no repeat. For a launcher that starts the next screen immediately, the new code needs no clock advance at all, which is harmless. `idleFor` also runs the looper's due tasks, so dropping `idleMainLooper` on this path loses nothing.

The existing start tests, which reach either the home screen or the guide through `afterSplash`, cover this path. They should keep passing unchanged, and so should every test that uses `next` directly. The 60-second limit and the `fail("timed out waiting")` message live in the shared loop, so both paths report a timeout the same way.

@@ -84,13 +84,18 @@
 
 	/** Runs the main looper, letting background requests finish, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, ShadowLooper::idleMainLooper);
+	}
+
+	/** Runs step between looks, letting background requests finish, until the condition holds. */
+	private static void waitUntil(Callable<Boolean> condition, Runnable step) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting");
 				}
-				ShadowLooper.idleMainLooper();
+				step.run();
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
@@ -106,7 +111,12 @@
 	/** Waits for the screen to start another one, and starts it as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, expected, ShadowLooper::idleMainLooper);
+	}
+
+	/** Like next, but runs step between looks instead of only the main looper. */
+	private static <T extends Activity> T next(Activity from, Class<T> expected, Runnable step) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, step);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent.getComponent());
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
@@ -120,14 +130,10 @@
 		return afterSplash(HomeMainActivity.class);
 	}
 
-	/** Opens the launcher and waits for the screen it hands on to. */
+	/** Opens the launcher and waits, letting its clock run on, for the screen it hands on to. */
 	protected static <T extends Activity> T afterSplash(Class<T> expected) {
 		SplashActivity splash = open(SplashActivity.class);
-		waitUntil(() -> {
-			passTime(2000);
-			return shadowOf(splash).peekNextStartedActivity() != null;
-		});
-		return next(splash, expected);
+		return next(splash, expected, () -> passTime(2000));
 	}
 
 	/** The app's start for a member: logs in on the login screen, then the home screen. */
